Rework pinch zoom in the image browser so the picture follows the fingers. Today the zoom is tuned to one 480 by 854 px layout, so on any other size the first pinch makes the picture jump. Nothing limits the zoom, and repeated shrinking can reduce the picture to nothing. A freshly loaded image also inherits the previous zoom level.

Size should change in proportion to finger spacing, starting from what is on screen, between half and four times the normal size. A picture left smaller than normal should settle back when the pinch ends. Each loaded image should start unzoomed. Extra fingers or an interrupted gesture must not break the pinch.

The pinch code keeps three things between events: whether a pinch is running, the last spacing between the fingers, and a scale that starts at 1.0. On a move it takes the change in spacing, divides it by 854, adds that to the scale, and gives the selected gallery view a layout of 480 times the scale by 854 times the scale. Those two numbers describe one portrait phone screen, and every symptom in the task grows from them or from the scale being a free-running sum.

Take a view laid out at 1080 by 1920 and fingers that spread from 100 to 185.4 px. The present lines compute a change of 0.1, a scale of 1.1 and a new size of 528 by 939. The user spreads the fingers and the picture shrinks to about half its width. On a 480 by 854 view the same gesture does enlarge the picture, but only by a tenth although the spacing has nearly doubled, so even there the picture does not stay under the fingers.

The missing limit is just as concrete. Bringing the fingers from 400 to 100 px takes about 0.351 off the scale. Do that three times and the scale is roughly minus 0.054, which makes the requested width minus 25. A negative layout size is not a smaller picture; small negative values even have special meanings in Android layout parameters. On the way there the picture passes through zero width, and nothing on the page tells the user how to get it back.

I want the scale to be a ratio. Multiplying it by the current spacing over the previous spacing gives exactly the growth the fingers describe, with no screen constant in it. For the first example the scale becomes 1.854 and the 1080 by 1920 view becomes 2002 by 3560. Splitting the same movement into steps, say 100 to 140 and then 140 to 185.4, ends at the same 1.854 while no limit is hit, because the ratios multiply out.

The size at scale 1.0 has to come from somewhere. The class already has screenWidth and screenHeight, and using them instead of 480 and 854 would be the smallest change. I prefer the view's own laid-out width and height, read when a pinch first touches that view. Whatever size the adapter gives it, the first step then continues from what is on screen, whereas the screen size would still cause a jump for any view that does not fill the screen. Other classes read those two static fields, so I leave them as they are.

Measuring at every pinch would be wrong, since the view may already be enlarged by then. So I remember which view the measurements belong to and measure again only when the selected view is a different one. Every later size is the remembered base times the scale, so rounding does not build up from one gesture to the next.

For the limits I choose 0.5 and 4.0. The lower one lets the picture give way visibly under a closing pinch without vanishing. The upper one is enough to inspect detail while the layout stays at a bounded multiple of the normal size. The clamp sits directly on the new scale, so the stored value can never leave the range and no later step has to recover from an absurd one.

One detail at the limits deserves a decision. The present code moves its starting distance to the current spacing after each applied step, and I keep that. If someone keeps spreading past 4.0 and then reverses, the picture starts shrinking at once instead of waiting for the fingers to travel back over the overshoot. Anchoring the whole pinch to its first spacing would give the other behaviour, which feels stuck to me. The 5 px dead band also stays, so small jitter is still consumed without resizing anything.

The move branch also builds a ScaleAnimation on every applied step, configures it and never starts it. While fingers are down no animation is wanted, since the layout itself changes with each step. At the end of a pinch there is a good use for one: when the scale is below 1.0, the view gets its normal layout back and a 100 ms animation runs from the small scale up to 1.0. With fingers going from 400 to 100 px, the ratio asks for 0.25, the limit holds it at 0.5, a 1080 by 1920 view shows at 540 by 960, and lifting a finger brings it back to full size. A picture left at 1.0 or larger keeps its size.

Fresh images need a reset. A successful load installs a new adapter built from the new bitmap, but the scale field keeps its old value. If it stood at 2.0, the next small spread would go to about 2.1 and the new picture would leap to that size. Resetting right after the adapter is set cures this. It also stops a pinch still in progress, which is right because the view under the fingers has just been replaced.

Finger bookkeeping needs care too. Any lifted finger currently ends the pinch, even when two others stay down, so resting a third finger and raising it freezes the zoom. At that event the leaving finger is still counted, so a count above two means a pair remains. The pinch should restart from the spacing of that pair, which is the first two indices once the leaving one is skipped. If index 0 leaves, that is 1 and 2; if index 1 leaves, it is 0 and 2; otherwise it is 0 and 1. The distance helper therefore has to accept the two indices rather than always reading 0 and 1.

A cancelled gesture has no branch at all today, so the zooming flag stays set. The next one-finger drag that reaches this listener would then ask for a second pointer that does not exist, which throws. Treating a cancel like the end of a pinch clears the flag and settles a small picture as well. I also refuse to start a pinch while the gallery has no selected view, because the present move branch calls straight into whatever getSelectedView returns, and that can be null before an image is in place.

What the listener returns should not change: a move that alters the spacing during a pinch is still consumed, and everything else still falls through to other handlers. The entry point that the message handler calls with its result code keeps its name and parameter. MyGallery and its image view probably do some scaling of their own, so it still has to be checked on a device that their handling and this layout change sit well together.

A test should pin the arithmetic and the state changes. With a 1080 by 1920 view, 100 to 185.4 px should give 2002 by 3560, a huge spread should stop at 4320 by 7680, and a tight pinch should stop at 540 by 960 and return to the base size on release. It should also load a second image after zooming and see the next pinch start from 1.0, lift each of three fingers in turn and see the zoom carry on, and send a cancel followed by a one-finger move without an exception.

@@ -2,8 +2,9 @@
  * Shows one image, named by the "image" extra, in a full-screen gallery. The image is loaded on
  * the thread pool behind a progress dialog, and the outcome is handled in handleLoadResult;
  * loading restarts on each onResume. As a touch listener, the activity tracks a two-finger pinch
- * and resizes the selected gallery view by the change in finger spacing. The zooming, distance and
- * scale fields carry the gesture state from one event to the next.
+ * and resizes the selected gallery view in proportion to the finger spacing, within fixed limits.
+ * A view left smaller than its normal size settles back when the pinch ends. The zooming, distance,
+ * scale and base size fields carry the gesture state from one event to the next.
  */
 package com.brinero.jiawu.activity.manage;
 
@@ -33,6 +34,10 @@
  */
 public class ImageBrowseActivity extends Activity implements
 		View.OnTouchListener {
+
+	//缩放的下限和上限（相对于图片的正常大小）
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 4.0f;
 
 	//显示的图片集合
 	private GalleryImageAdapter adapter;
@@ -55,6 +60,9 @@
     private float startDistance = 0f, currentDistance = 0f;
     //声明当前缩放大小
     private float scale=1.0f;
+    //当前缩放的控件，以及它在缩放比例为1时的宽度和高度
+    private View zoomedView;
+    private int baseWidth, baseHeight;
     
     //屏幕的宽度和高度
     public static int screenWidth;
@@ -64,12 +72,13 @@
 	 * 函数说明：计算两指之间的距离
 	 * 参数说明：
 	 * event 触摸事件对象
-	 */
-	private float spacing(MotionEvent event) {  
-        // Reads pointer index 1, so at least two pointers must be down. The result is the
-        // straight-line distance between the first two pointers.
-        float x = event.getX(0) - event.getX(1);  
-        float y = event.getY(0) - event.getY(1);  
+	 * first、second 两个手指的索引
+	 */
+	private float spacing(MotionEvent event, int first, int second) {  
+        // Both indices must be below the pointer count of the event. The result is the
+        // straight-line distance between the two pointers.
+        float x = event.getX(first) - event.getX(second);  
+        float y = event.getY(first) - event.getY(second);  
         return FloatMath.sqrt(x * x + y * y);  
     }
 	
@@ -88,6 +97,8 @@
 			// there when flag 1 is handled.
 			adapter = new GalleryImageAdapter(this, bitmap);
 			gallery.setAdapter(adapter);
+			// The new image is shown at its normal size, so the old zoom no longer applies.
+			resetZoom();
 			break;
 		case 2:
 			Log.i("infoError", "\u5931\u8d25");
@@ -96,6 +107,23 @@
 			finish();
 			break;
 		}
+	}
+
+	/*
+	 * 函数说明：清除缩放状态，下一次缩放从正常大小开始
+	 */
+	private void resetZoom() {
+		zooming = false;
+		scale = 1.0f;
+		zoomedView = null;
+	}
+
+	/*
+	 * 函数说明：按照当前缩放比例设置控件的大小
+	 */
+	private void applyScale() {
+		zoomedView.setLayoutParams(new Gallery.LayoutParams(
+				Math.round(baseWidth * scale), Math.round(baseHeight * scale)));
 	}
 
 	/*
@@ -137,24 +165,72 @@
 		super.onResume();
 		loadImage();
 	}
+	/*
+	 * 函数说明：开始一次缩放
+	 * 参数说明：distance 两指之间的初始距离
+	 */
+	private void beginPinch(float distance) {
+		View selected = gallery.getSelectedView();
+		if (selected == null) {
+			// No image is in place yet, so there is nothing to zoom.
+			zooming = false;
+			return;
+		}
+		if (selected != zoomedView) {
+			// The base size is measured once per view, before its first zoom.
+			resetZoom();
+			zoomedView = selected;
+			baseWidth = selected.getWidth();
+			baseHeight = selected.getHeight();
+		}
+		startDistance = distance;
+		// Fingers closer together than 5 px do not start a pinch.
+		zooming = distance > 5f;
+	}
+
+	/*
+	 * 函数说明：结束缩放，小于正常大小的图片恢复到正常大小
+	 */
+	private void endPinch() {
+		zooming = false;
+		if (zoomedView == null || scale >= 1.0f) {
+			return;
+		}
+		// The layout returns to the base size at once; the animation only covers the jump.
+		ScaleAnimation animation = new ScaleAnimation(scale, 1.0f, scale, 1.0f,
+				ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+				ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(100);
+		scale = 1.0f;
+		applyScale();
+		zoomedView.startAnimation(animation);
+	}
+
 	//处理缩放
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		Log.i("info", "touched---------------");
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_POINTER_DOWN:
-			startDistance = spacing(event);// 获取两点间距离
-			// Fingers closer together than 5 px do not start a pinch.
-			if (startDistance > 5f) {
-				zooming = true;
+			beginPinch(spacing(event, 0, 1));// 获取两点间距离
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The leaving finger is still counted here, so more than two means a pair remains.
+			if (event.getPointerCount() > 2) {
+				int leaving = event.getActionIndex();
+				int first = leaving == 0 ? 1 : 0;
+				int second = leaving <= 1 ? 2 : 1;
+				beginPinch(spacing(event, first, second));
+			} else {
+				endPinch();
 			}
 			break;
-		case MotionEvent.ACTION_POINTER_UP:
-			zooming = false;
+		case MotionEvent.ACTION_CANCEL:
+			endPinch();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (zooming) {
-				currentDistance = spacing(event);
+				currentDistance = spacing(event, 0, 1);
 				// Spacings under 5 px are skipped, so the fingers must stay apart for the zoom to
 				// update.
 				if (currentDistance < 5f){
@@ -166,22 +242,11 @@
 					// A change of 5 px or less is consumed but not applied until the spacing
 					// drifts further than that from startDistance.
 					if (Math.abs(diff) > 5f) {
-						// For example, if the spacing grows from 100 to 185.4 px, diff is 85.4 and
-						// scaleChange is 0.1. The scale then goes from 1.0 to 1.1, and the view
-						// becomes 528 by 939 px.
-						float scaleChange = (float) (diff) / 854f;
-						//声明一个缩放动画
-						ScaleAnimation animation = new ScaleAnimation(scale,
-								scale + scaleChange,
-								scale,
-								scale + scaleChange, 
-								ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-								ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-						animation.setDuration(100);  
-	                    animation.setFillAfter(true);
-	                    animation.setFillEnabled(true);     
-	                    scale += scaleChange;
-	                    gallery.getSelectedView().setLayoutParams(new Gallery.LayoutParams((int) (480*scale), (int) (scale*854f)));
+						// For example, if the spacing grows from 100 to 185.4 px, the scale goes
+						// from 1.0 to 1.854, and a 1080 by 1920 px view becomes 2002 by 3560 px.
+						float newScale = scale * currentDistance / startDistance;
+						scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+						applyScale();
 	                    // Resetting the base makes each step relative to the last applied spacing
 	                    // rather than to the start of the gesture.
 	                    startDistance = currentDistance;
